The table of bubbling events repeats the same nested registration structure six times, with only the event name and prop name differing. Adding an event means copying a five-line block, and the formatting has already drifted (the "error" entry is laid out differently). I want the table reduced to one readable line per event, with every event still reaching the same JavaScript prop as today.

The event-constants method builds a map from each event name that the view emits to a nested structure: an outer map keyed by "phasedRegistrationNames" whose value is an inner map keyed by "bubbled" that holds the JavaScript prop name. All six entries ("visit", "renderCompleted", "message", "error", "requestFinished", "requestStarted") spell out that same two-level MapBuilder.of call by hand. The only information in each block is the pair of strings, yet each takes four or five lines. The "error" entry already puts its key on the same line as .put, which shows how easily hand-copied blocks drift. A new event would most likely be added by copying one of these blocks, and a mistyped "phasedRegistrationNames" or "bubbled" key would quietly stop the prop from ever firing.

I plan to move the nested shape into one private static helper that takes the prop name and returns the registration map. Each entry then becomes a single .put line pairing the event name with the helper's result. The helper has a concrete Map<String, Map<String, String>> return type, which is exactly what the inner MapBuilder.of calls produce now. The method's own raw Map return type stays unchanged. A test reads the result into Map<String, Map<String, Map<String, String>>>, and that still works. I am placing the helper at the end of the class so the constants method stays a compact table.

One alternative is to derive the prop name from the event name by prefixing "on" and capitalising the first letter, since every pair follows that pattern. I am choosing not to. The explicit prop names keep each JavaScript handler searchable in this class, and they allow an event whose prop does not follow the rule without changing the helper. The mapping is part of the contract with the JavaScript side, so it should be readable at a glance rather than computed.

The output must not change at all. For "error", the current code produces {"phasedRegistrationNames": {"bubbled": "onError"}}, and after the change bubblingEvent("onError") produces that same structure under the same key. Likewise "requestStarted" still maps to {"phasedRegistrationNames": {"bubbled": "onRequestStarted"}}. The keys are inserted in the same order as before, so whatever ordering the builder's map gives also stays as it is. The commands map, receiveCommand, the props and the comment above the table are untouched, and that comment's examples ("visit" reaches onVisit, "error" reaches onError) remain true.

A test should pin down the full mapping. It should check that the result has exactly the six event keys, and that each one maps through "phasedRegistrationNames" and "bubbled" to its expected prop name. This matters most for "error", because its block was written differently, so a slip in the helper or a missing entry would show up immediately. The existing test already reads the map with the nested generic type, which also confirms the shape still matches what callers expect.

@@ -70,35 +70,12 @@
         // name is the JavaScript prop that receives it. For example, "visit" reaches onVisit and
         // "error" reaches onError.
         return MapBuilder.builder()
-                .put(
-                        "visit",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onVisit")))
-                .put(
-                        "renderCompleted",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onRenderCompleted")))
-                .put(
-                        "message",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onMessage")))
-                .put("error",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onError")))
-                .put(
-                        "requestFinished",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onRequestFinished")))
-                .put(
-                        "requestStarted",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onRequestStarted")))
+                .put("visit", bubblingEvent("onVisit"))
+                .put("renderCompleted", bubblingEvent("onRenderCompleted"))
+                .put("message", bubblingEvent("onMessage"))
+                .put("error", bubblingEvent("onError"))
+                .put("requestFinished", bubblingEvent("onRequestFinished"))
+                .put("requestStarted", bubblingEvent("onRequestStarted"))
                 .build();
     }
 
@@ -145,4 +122,14 @@
                         getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Wraps a JavaScript prop name in the registration shape React Native expects for a bubbling
+     * event, so that the event reaches that prop.
+     */
+    private static Map<String, Map<String, String>> bubblingEvent(String propName) {
+        return MapBuilder.of(
+                "phasedRegistrationNames",
+                MapBuilder.of("bubbled", propName));
+    }
 }
